Adding the same package or file to the ignore list twice stores it twice. Every call of the add operation writes a new row, even when an identical package and path pair is already listed, so the ignored-items screen shows the same entry several times. The add also reports success without knowing whether anything was written. Each package and path pair should appear once. Adding it again should refresh its type and malware type in place. Duplicates already stored should be cleaned up, and add should report false when the write fails. Removal and lookup must behave as before.

Right now addIgnoreEntry fills a ContentValues with all four columns and calls database.insert on tbl_ignore. It does that every time. Nothing in the table definition stops repeats: the only constraint is the autoincrement _id primary key. So calling it twice with the same package name and path gives two rows that differ only in _id. The call also ignores the row id that insert returns and answers true whenever openDatabase succeeded. A failed insert, which insert signals with -1 rather than an exception, looks like success to the caller.

The repeats matter because of how the list is read back. I know the ignored-apps loading task walks queryAll and reads pkg_name, path, type and maltype from every row. Each duplicate therefore probably turns into its own entry on screen. isIgnored only checks getCount() > 0, so lookups are not harmed by duplicates. removeByPackage and removeByPath delete every matching row, so removal also copes. The damage is in the listing and in the table growing without bound. A scanner that ignores a file and is later told again about the same file adds another row each time.

A concrete case: addIgnoreEntry("File", "/sdcard/a.apk", 1, 3) followed by addIgnoreEntry("File", "/sdcard/a.apk", 1, 5). Today that leaves two rows. queryAll returns both, one with maltype 3 and one with maltype 5, and the list shows the file twice with conflicting malware types. After the change the first call inserts a row and returns true. The second call finds that row by package and path and updates its type and maltype to 1 and 5. It also returns true, and queryAll returns a single row with maltype 5 at the position the first call gave it.

The obvious structural fix is a UNIQUE index on (pkg_name, path) with insertWithOnConflict. I do not want that here. Adding the index to createTableSql only helps new installs, because onCreate does not run again for an existing database. Reaching existing users would mean raising the database version. onUpgrade drops tbl_ignore without IF EXISTS and recreates it, which throws away every entry the user has ignored. Rewriting onUpgrade into a real migration would change how stored data is carried forward, and that is more than this task asks for. So the uniqueness rule has to live in the code. The table stays exactly as it is.

That gives two parts. For new writes, addIgnoreEntry looks up an existing row for the pair first and updates it if one is found; otherwise it inserts. For rows already duplicated, a cleanup runs once each time openDatabase actually opens a fresh connection. It deletes every row whose _id is not the MIN(_id) of its (pkg_name, path) group. openDatabase is the right hook because every static operation goes through it. Putting the cleanup inside the branch that assigns database means it runs once per connection, not once per call. GROUP BY treats NULL values as equal, so rows with a null package or path are folded the same way.

Which duplicate to keep is a real choice. Keeping the lowest _id keeps the entry where it has always been in the list, because queryAll orders by _id. Keeping the highest would keep the most recent type and maltype but would move the entry around. I keep the oldest row. From then on the update path means later adds refresh that row's values, so the stale-values problem only affects duplicates that already exist. The cleanup wraps its own statement in a try/catch and only prints the stack trace. openDatabase still returns true when the cleanup fails, for example if the table is missing because onCreate failed. Its return value keeps meaning only that a connection is available.

Matching a pair needs care with nulls. Nothing in addIgnoreEntry stops pkg or path from being null, and ContentValues stores null happily. But a null element in a selectionArgs array cannot be bound; Android throws IllegalArgumentException when it binds a null string argument. If I wrote "pkg_name = ? and path = ?" with a null argument, the add would throw. The empty catch would swallow it, and the call would return false where today it succeeds. To avoid that, a small builder produces "IS NULL" for a null value and "= ?" plus an argument otherwise. That way a null pair is still stored, and found again on the next add. The builder fills a List, which needs java.util.List and java.util.ArrayList imported.

The lookup is a query for _id alone with the pair selection, ordered by _id and limited to "1". It returns the id or -1. It closes its cursor in a finally block, the same way isIgnored does. Ordering by _id means that if duplicates exist before the cleanup has run, the update goes to the row the cleanup would keep anyway.

The find-then-write pair is a race if two threads add the same pair at once: both could see nothing and both insert. I run the lookup and the write in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I also make addIgnoreEntry static synchronized, which locks the same class monitor getInstance already uses. That is a compatible change to the signature, and callers compile unchanged. setTransactionSuccessful is only called when something was actually stored. A failed insert or an update that touched no row rolls back, which is harmless since nothing changed.

The return value becomes honest. It is true when the update changed at least one row or the insert returned an id other than -1. It is false otherwise, and false as before when openDatabase fails or anything throws. Callers that relied on true after a failed insert would now see false. That is the one outward difference the task names. In the update case only type and maltype go into the ContentValues; pkg_name and path are added only for the insert, since they are already correct on the matched row.

Everything else stays put. isIgnored keeps its queries and its empty-string checks. removeByPackage and removeByPath still delete every matching row and return true once the delete runs. queryAll still orders by _id and hands the cursor to the caller. Its comment says the order is insertion order; that needs a small correction, because a re-added pair keeps its original place. The class header comment also needs a sentence on the one-row-per-pair rule and the cleanup. Otherwise it would no longer describe the table accurately.

A second example covers the cleanup. Suppose the table holds rows with _id 4, 9 and 12, all for package "com.example.app" with path "/data/app/base.apk", plus _id 7 for a different path. Today queryAll yields four rows. After the next fresh connection the DELETE keeps 4 and 7 and removes 9 and 12, so queryAll yields two rows in order 4, 7. A following isIgnored("com.example.app", "/data/app/base.apk", 2) still answers true, because the match on pkg_name alone still finds row 4.

Tests should cover several cases. Adding a pair twice leaves exactly one row, and that row carries the second call's type and maltype. The _id of that row does not change between the two adds. A pair with a null path can be added twice and still yields one row. Pre-seeded duplicate rows are reduced to their lowest _id after the connection is reopened, with other rows untouched. isIgnored and both remove operations behave as before on the deduplicated table. A forced insert failure makes addIgnoreEntry return false.

I am leaving the database version, onCreate and onUpgrade unchanged. The stored schema is the same, so existing databases open without any upgrade step, and the only effect on stored data is the removal of exact package-and-path repeats.

@@ -2,7 +2,10 @@
  * Keeps the ignore list in one SQLite table, with one row per ignored package or file holding its
  * path, type and malware type. A synchronized singleton helper must be created through getInstance
  * first. Every static operation goes through openDatabase, which opens the shared writable
- * connection from that instance and keeps it in a static field. Add, remove, lookup and list calls
+ * connection from that instance and keeps it in a static field. Each package and path pair is
+ * stored at most once: adding a pair that is already listed refreshes its type and malware type
+ * in place, and duplicate rows already in the table are folded into their oldest row whenever a
+ * connection is opened. Add, remove, lookup and list calls
  * then work on that one connection, catch their own exceptions and signal failure by false or a
  * null cursor.
  */
@@ -13,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IgnoreListDb extends SQLiteOpenHelper
 {
@@ -60,15 +66,78 @@
         try {
             // Opens a connection only when there is none yet or the last one was closed. If
             // getInstance has never run, instance is null, the call throws here and false is
-            // returned.
+            // returned. A freshly opened connection first has its duplicate rows folded away;
+            // a failed cleanup does not keep the connection from being used.
             if (database == null || database != null && !database.isOpen())
             {
                 database = instance.getWritableDatabase();
+                removeDuplicateEntries();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose package name and path repeat those of an older row, so each pair is
+     * kept once under its lowest _id and keeps its place in queryAll. Failures are printed and
+     * leave the table as it was.
+     */
+    private static void removeDuplicateEntries()
+    {
+        try {
+            database.execSQL("DELETE FROM tbl_ignore WHERE " + COLUMNS[0]
+                    + " NOT IN (SELECT MIN(" + COLUMNS[0] + ") FROM tbl_ignore GROUP BY "
+                    + COLUMNS[1] + ", " + COLUMNS[2] + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a selection matching one package and path pair and fills args with its arguments.
+     * A null value is matched with IS NULL because a null selection argument cannot be bound.
+     */
+    private static String buildPairSelection(String pkg, String path, List<String> args)
+    {
+        StringBuilder selection = new StringBuilder();
+        if (pkg == null) {
+            selection.append(COLUMNS[1]).append(" IS NULL");
+        } else {
+            selection.append(COLUMNS[1]).append(" = ?");
+            args.add(pkg);
+        }
+        selection.append(" and ");
+        if (path == null) {
+            selection.append(COLUMNS[2]).append(" IS NULL");
+        } else {
+            selection.append(COLUMNS[2]).append(" = ?");
+            args.add(path);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the lowest _id matching the selection, or -1 when no row matches.
+     */
+    private static long findEntryId(String selection, String[] args)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "tbl_ignore", new String[] {
+                            COLUMNS[0]
+                    }, selection, args, null, null, COLUMNS[0], "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -84,7 +153,8 @@
         }
     }
 
-    public static boolean addIgnoreEntry(String pkg, String path, int type, int maltype)
+    public static synchronized boolean addIgnoreEntry(String pkg, String path, int type,
+            int maltype)
     {
         // Check database.
         try
@@ -92,14 +162,37 @@
             if (openDatabase())
             {
                 ContentValues cv = new ContentValues();
-                cv.put(COLUMNS[1], pkg);
-                cv.put(COLUMNS[2], path);
                 cv.put(COLUMNS[3], type);
                 cv.put(COLUMNS[4], maltype);
-                // The row id returned by insert is not checked, so true means the insert ran on an
-                // open database.
-                database.insert("tbl_ignore", null, cv);
-                return true;
+                List<String> argList = new ArrayList<String>();
+                String selection = buildPairSelection(pkg, path, argList);
+                String[] args = argList.toArray(new String[argList.size()]);
+                boolean stored = false;
+                // The lookup and the write share one transaction so that two adds of the same
+                // pair cannot both decide that the pair is new.
+                database.beginTransaction();
+                try {
+                    long existingId = findEntryId(selection, args);
+                    if (existingId != -1) {
+                        // Already listed: refresh type and malware type on the existing row,
+                        // which keeps its _id and so its place in queryAll.
+                        stored = database.update(
+                                "tbl_ignore", cv, COLUMNS[0] + "=?", new String[] {
+                                        String.valueOf(existingId)
+                                }) > 0;
+                    } else {
+                        cv.put(COLUMNS[1], pkg);
+                        cv.put(COLUMNS[2], path);
+                        // insert reports failure with -1 rather than an exception.
+                        stored = database.insert("tbl_ignore", null, cv) != -1;
+                    }
+                    if (stored) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                return stored;
             }
         }
         catch (Exception e)
@@ -200,8 +293,10 @@
         Cursor cursor = null;
         try {
             if (openDatabase()) {
-                // Rows come ordered by _id, which is insertion order. The caller owns the returned
-                // cursor and must close it, and gets null if the database could not be opened.
+                // Rows come ordered by _id, which is the order in which each package and path pair
+                // was first added; adding a pair again does not move it. The caller owns the
+                // returned cursor and must close it, and gets null if the database could not be
+                // opened.
                 cursor = database.query(
                         "tbl_ignore", COLUMNS, null, null, null,
                         null, COLUMNS[0]);
